Several UI helpers have setup rules that their own comments spell out but nothing enforces. Labels need the shared fonts loaded first, the achievement banner must be initialised before it is added, the tip dialog needs its three images assigned, and a corner mark needs an actor that already has a parent. The typewriter text handles at most 20 colour tags, and the line splitter needs a positive length. Break any of these rules today and you get a bare NullPointerException or index error deep in the stack. Each misuse should instead fail at once, with a message that names the rule that was broken.

This class is a grab bag of static UI builders, and several of them quietly depend on state that some other call has to prepare. The comments already say so: the class header says initLabelStyle must run before any label factory, addAchtolayer "needs initAchGroup first", drawTishi says bgKuang, weibaImage and girlImage "must be assigned before the call", addCornerMark says the actor must already have a parent, and drawText admits that "a num of 0 throws on the division". None of these rules is checked. When one is broken, the failure shows up as a generic exception somewhere further down, often inside libGDX, and says nothing about which rule was missed.

Start with the fonts. initLabelStyle calls GAssetsManager.getBitmapFont twice and then immediately writes bitFont.getData().markupEnabled. If a font file is missing, the asset manager may return null, and the next line throws a NullPointerException that names neither file. Worse, bitFont is assigned before bitFontNew is loaded, so a failure on the second file leaves the class half set up. I want both fonts loaded into locals through a small loadFont helper that throws an IllegalStateException naming the file. The statics are assigned only after both loads succeed and markup is enabled on both. The public fields keep their names, because another part of the program reads GUITools.bitFont directly as a title font. I also put the two file names into private constants, so the messages and the loads cannot drift apart.

The label factories createLabel, getLabel and getLabelNew, plus the instance helper drawText, read bitFont or bitFontNew directly. Before initLabelStyle has run, those fields are null, and a LabelStyle is built with a null font. libGDX's Label most likely rejects that in its style setter, with a short message about a missing font. That message says nothing about this class or about initLabelStyle. A private requireFont(font, fileName) returns the font when it is set and otherwise throws an IllegalStateException saying that initLabelStyle must be called first. Every place that feeds a font into a LabelStyle goes through it. Callers that already initialise the fonts, such as the menu screen calling initLabelStyle before getLabelNew, see no difference, because requireFont hands back the same object.

I considered lazily calling initLabelStyle from inside the factories instead of throwing. That would hide an ordering mistake, and it would load assets at unpredictable moments. Those moments include the middle of a call to getWordAction, which builds one label per line. Failing loudly with an instruction matches what the class header already demands, so I prefer that.

drawText divides text.length() by num. With num 0 it throws ArithmeticException "/ by zero". Negative values are worse because the outcome depends on the text. For "abcdefg" with num -3, the array size is 7/-3+1, which is -1, so a NegativeArraySizeException follows. For a one-character text with num -1, the size is 1/-1+1, which is 0, so the loop never runs and an empty label comes back silently. I reject num less than or equal to 0 up front with an IllegalArgumentException that includes the value, and I rewrite the doc sentence about the division to say this. That one-character, negative case changes from a silent empty label to an exception. I accept that, because an empty label from a negative chunk size was never a meaningful answer.

getWoAction records the positions of '[' and ']' into two int arrays of fixed size 20, indexed by p, and p increases on every ']'. A text with a 21st '[' writes index1[20], and a 21st ']' writes index2[20]. Both throw ArrayIndexOutOfBoundsException with just the number 20. The talk bubbles feed arbitrary dialogue strings into this method, so the limit is reachable by content, not by code. I check p against the array length right before each write and throw an IllegalArgumentException. The message gives the limit, taken from the array length rather than a second literal 20, and quotes the offending text. The check fires under exactly the conditions where the old code hit the out-of-bounds write, so a text with exactly 20 pairs still works. After the 20th ']' p is 20 and the loop simply ends, and the pp loop afterwards only reads indexes 0 to 19.

As an example, take a dialogue line with 21 "[RED]x[]" style pairs. Today it dies on the 21st '[' with an array index error pointing into getWoAction's loop. Under the new lines it throws "GUITools.getWoAction: more than 20 bracketed tags in" followed by the quoted text, so whoever wrote the line knows what to shorten.

addAchtolayer hands achGroup to GStage.addToLayer without looking at it. Until initAchGroup has run, that is null. What addToLayer does with null still has to be checked, but it probably ends in a NullPointerException inside the stage code, or it silently does nothing. I throw an IllegalStateException telling the caller to call initAchGroup first, and I reword the doc comment to say that an early call throws. drawAch keeps its existing early return when achGroup is null. That behaviour is documented as doing nothing before initialisation, and queued achievements arriving early should not crash a game in progress.

drawTishi immediately calls bgKuang.setOrigin, weibaImage.setPosition and girlImage.setPosition. Nothing in this class assigns those statics. If any of them is still null, the dialog throws a NullPointerException after it has already built the backdrop and hit actor. I check all three right after the null-or-empty info early return, so an empty info still returns quietly as before. The message lists every missing image by name, built with a StringBuilder so the caller learns in one go that, say, both weibaImage and girlImage are unset. The doc comment gains a sentence saying that missing images throw.

The first addCornerMark overload calls actor.getParent().addActor(corn). The comment inside the method says the actor must already have a parent, and that the other overload exists for explicit groups. An orphan actor gives a NullPointerException on that line, after the atlas region lookup and image creation. I check getParent() at the top of the method and throw an IllegalStateException that names the point number and points to the explicit-group overload. The second overload is untouched. The menu screen calls the first overload on an actor it has placed, so that call is unaffected.

I deliberately leave the overlays' other behaviour alone. The payment panel, the chooser, the notice countdown and the drop gift keep their flow, messages and ordering. The pay-related code is outside the scope of this task anyway. I also stay with IllegalStateException for "not set up yet" and IllegalArgumentException for "bad input". That split lets a caller tell an ordering bug from bad content, and both are unchecked, so no signature changes and every call site still compiles.

For tests, I would pin down five cases. Calling createLabel, getLabel or getLabelNew with both font fields null throws IllegalStateException mentioning initLabelStyle. getWoAction accepts a text with exactly 20 bracket pairs and rejects one with 21, whether the 21st mark is '[' or ']'. drawText with num 0 and with num -1 throws IllegalArgumentException carrying the value, while "abcdefg" with num 3 still yields "abc\ndef\ng". addAchtolayer before initAchGroup throws. drawTishi with an empty info returns without throwing, even when the images are null.

One more edge is a partial failure in initLabelStyle. Because the statics are now assigned only after both fonts load, a missing zx1.fnt leaves bitFont as it was before the call, rather than set with markup while bitFontNew stays null. A factory call that finds its font unset then reports clearly that the fonts are not ready, instead of building a label with a null font.

@@ -88,13 +88,44 @@
 	
 	/**
 	 * Turns on libGDX colour markup for both fonts, so bracketed colour tags in label text are
-	 * read as markup instead of being drawn.
+	 * read as markup instead of being drawn. If either font file fails to load, it throws an
+	 * IllegalStateException naming the file and leaves both fields as they were.
 	 */
 	public static void initLabelStyle(){
-		bitFont=GAssetsManager.getBitmapFont("zx.fnt");
-		bitFontNew=GAssetsManager.getBitmapFont("zx1.fnt");
-		bitFont.getData().markupEnabled = true;
-		bitFontNew.getData().markupEnabled = true;
+		BitmapFont font=loadFont(FONT_FILE);
+		BitmapFont fontNew=loadFont(FONT_FILE_NEW);
+		font.getData().markupEnabled = true;
+		fontNew.getData().markupEnabled = true;
+		bitFont=font;
+		bitFontNew=fontNew;
+	}
+
+	private static final String FONT_FILE="zx.fnt";
+	private static final String FONT_FILE_NEW="zx1.fnt";
+
+	/**
+	 * Loads one shared font and fails with the file name when the asset manager returns nothing,
+	 * instead of failing later on the markup line.
+	 */
+	private static BitmapFont loadFont(String fileName){
+		BitmapFont font=GAssetsManager.getBitmapFont(fileName);
+		if(font==null){
+			throw new IllegalStateException("GUITools: bitmap font \""+fileName
+					+"\" could not be loaded");
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the shared font for a label factory, or explains that initLabelStyle has not run
+	 * yet. Without this the label would be built with a null font.
+	 */
+	private static BitmapFont requireFont(BitmapFont font,String fileName){
+		if(font==null){
+			throw new IllegalStateException("GUITools: font \""+fileName
+					+"\" is not ready; call GUITools.initLabelStyle() before creating labels");
+		}
+		return font;
 	}
 	
 
@@ -138,7 +169,7 @@
 	 */
 	public static Label createLabel(String s,Color c,float d){
 		Label label = new Label(s, new Label.LabelStyle(
-				bitFont, c));
+				requireFont(bitFont, FONT_FILE), c));
 		label.setFontScale(d);
 		return label;
 	}
@@ -160,7 +191,7 @@
 	 */
 	public static Label getLabel(String name, Color c, float scale,float maxW) {
 		Label label = new Label(name, new Label.LabelStyle(
-				bitFont, c));
+				requireFont(bitFont, FONT_FILE), c));
 		label.setFontScale(scale);
 		label.setWrap(true);
 		label.setWidth(maxW);
@@ -170,7 +201,7 @@
 	
 	public static Label getLabelNew(String name, Color c, float scale,float maxW){
 		Label label = new Label(name, new Label.LabelStyle(
-				bitFontNew, c));
+				requireFont(bitFontNew, FONT_FILE_NEW), c));
 		label.setFontScale(scale);
 		label.setWrap(true);
 		label.setWidth(maxW);
@@ -218,9 +249,17 @@
 		
 		for(int i=0;i<texts.length();i++){
 			if(texts.charAt(i)=='['){
+				if(p>=index1.length){
+					throw new IllegalArgumentException("GUITools.getWoAction: more than "
+							+index1.length+" bracketed tags in \""+texts+"\"");
+				}
 				index1[p]=i;
 			}
 			if(texts.charAt(i)==']'){
+				if(p>=index2.length){
+					throw new IllegalArgumentException("GUITools.getWoAction: more than "
+							+index2.length+" bracketed tags in \""+texts+"\"");
+				}
 				index2[p]=i;
 				p++;
 			}
@@ -285,11 +324,14 @@
 	/**
 	 * Splits text into lines of num characters. For example, 7 characters with num 3 gives 7/3+1 =
 	 * 3 chunks: "abc", "def", "g". With 6 characters the third chunk is substring(6,6), which is
-	 * empty, so the length check leaves it out and no trailing newline is added. A num of 0 throws
-	 * on the division.
+	 * empty, so the length check leaves it out and no trailing newline is added. A num of 0 or
+	 * less is rejected with an IllegalArgumentException that names the value.
 	 */
 	Label drawText(String text,int num,Color color,float fontScale){
-		Label label=new Label("", new LabelStyle(bitFont, color));
+		if(num<=0){
+			throw new IllegalArgumentException("GUITools.drawText: num must be positive, got "+num);
+		}
+		Label label=new Label("", new LabelStyle(requireFont(bitFont, FONT_FILE), color));
 		int length=text.length()/num+1;
 		String [] newStrings=new String[length];
 		String all="";
@@ -439,9 +481,14 @@
 		achGroup.setPosition(90, -90);
 	}
 	/**
-	 * Needs initAchGroup first, because achGroup is null until then.
+	 * Needs initAchGroup first, because achGroup is null until then; an earlier call throws an
+	 * IllegalStateException that says so.
 	 */
 	public static void addAchtolayer(){
+		if(achGroup==null){
+			throw new IllegalStateException(
+					"GUITools.addAchtolayer: call initAchGroup() before adding the achievement banner");
+		}
 		GStage.addToLayer(GLayer.top,achGroup);
 	}
 	private static Image achGou;
@@ -829,12 +876,27 @@
 	
 	/**
 	 * A null or empty info returns without showing anything. bgKuang, weibaImage and girlImage are
-	 * static images that are not created here, so they must be assigned before the call. Adding
-	 * them to this new group takes them out of any earlier one.
+	 * static images that are not created here, so they must be assigned before the call;
+	 * otherwise it throws an IllegalStateException naming the missing ones. Adding them to this
+	 * new group takes them out of any earlier one.
 	 */
 	public static void drawTishi(String info,final byte id){
 		if(info==null||info.equals("")){
 			return;
+		}
+		if(bgKuang==null||weibaImage==null||girlImage==null){
+			StringBuilder missing=new StringBuilder();
+			if(bgKuang==null){
+				missing.append(" bgKuang");
+			}
+			if(weibaImage==null){
+				missing.append(" weibaImage");
+			}
+			if(girlImage==null){
+				missing.append(" girlImage");
+			}
+			throw new IllegalStateException("GUITools.drawTishi: images not assigned:"
+					+missing+"; set them before showing a tip");
 		}
 		final Group tishiGroup = new Group();
 		GShapeSprite shapeSprite = new GShapeSprite();
@@ -1035,6 +1097,10 @@
 		return GParticleTools.addParticle("jiaoxuequan", group, x, y, true);
 	}
 	public static Actor addCornerMark(Actor actor,int num,float x,float y){
+		if(actor.getParent()==null){
+			throw new IllegalStateException("GUITools.addCornerMark: actor has no parent to hold corner mark point"
+					+num+"; add it to a group first or pass the group explicitly");
+		}
 		
 		MyImage corn=new MyImage(GAssetsManager.getTextureAtlas("ui/tools.pack").findRegion("point"+num));
 		// Alignment 1 is libGDX Align.center, so the mark's centre sits at the actor's right edge
